Rows in the member-right usage list show an amount already multiplied by the number of items, but nothing in the row says what that number was. Someone checking a record for three items sees the total beside a bare item name and cannot tell how it came about.

Let a screen that uses this list choose to have the quantity shown with the item, and optionally the unit price and quantity with the amount. Rows must stay as they are unless a screen asks for this, and the breakdown must never contradict the amount displayed.

The amount on a row comes from useNum. For most promotion types that is promotionPrice times goodsNum, and for the shipment type it is promotionPrice alone. The result goes through AmountUtil.centsToYuanWithUnit and straight into tvUsedPrice. The item view, tvUsedItem, receives only the goods name or a placeholder. So goodsNum takes part in the calculation, but neither of these two views tells the reader what it was.

A concrete record shows the gap. With goodsName "Shampoo", promotionPrice 500, goodsNum 3 and a type other than shipment, the row says "Shampoo" and shows 1500 cents formatted as yuan. A record with promotionPrice 1500 and goodsNum 1 gives exactly the same two texts. A reader comparing the row with a price list cannot tell one expensive item from three cheap ones, although the adapter holds both numbers while it binds the row.

I want this to be a choice made by the host screen, not a new look for every list. The extra text takes room, and the amount view in particular may be narrow. The layout probably has to be checked before a screen turns on the longer form. There are therefore three levels: nothing extra, the quantity after the item name, and the quantity after the item name plus a breakdown after the amount. An enum, QuantityDisplay, with HIDDEN, ITEM and ITEM_AND_AMOUNT says this more clearly than two booleans, which would also allow a breakdown beside an item with no quantity.

HIDDEN is the initial value, which keeps existing behaviour. MemberRightUsedRecordFragment creates the adapter with just a list and then sets its click listener. Neither call changes, and since the fragment does not choose a level, its rows keep the texts they have today. A different default would alter that screen without anyone asking for it there.

For the way in, I prefer a setter over another constructor argument. The adapter already takes its listener through setOnRecordClickListener, so setQuantityDisplay next to it follows the same habit and leaves the constructor alone. A setter can also be called after rows are on screen, and rows already bound would then keep their old texts until they happen to be bound again. It therefore calls notifyDataSetChanged, which the adapter inherits. It returns early when the level is unchanged, so repeating the same choice causes no rebind.

The shipment type needs care. Its amount is promotionPrice alone, so a breakdown there would be wrong. Take promotionType 30 with promotionPrice 800 and goodsNum 2: the row shows 800 cents today, and a suffix saying 800 cents times two would contradict the figure right before it. I leave the quantity out of both views for that type. It then appears only where it explains the amount, which is a rule a reader can rely on.

A quantity of one is the other case to leave out. "Shampoo x1" adds clutter without information, and the total already equals the unit price. The condition is goodsNum greater than 1, so zero or a negative number also gets no suffix and keeps the plain texts. Both rules sit in one helper, hasQuantityToShow, and showsQuantity and showsUnitPrice each combine it with the chosen level. The item view and the amount view then cannot disagree about which records qualify.

The item name has a subtle null case. Today an empty name becomes nullFlag, while a null name is assigned to the view as it is. If I put a null name into a string template, the row would read "null x3". So when a quantity follows, a null name falls back to nullFlag as well, and the row shows the placeholder followed by "x3". Without a quantity, the null is still assigned unchanged. The comment above that code describes the null rule, so it has to mention the exception.

For the earlier record of three items at 500 cents, HIDDEN gives the same two texts as now. ITEM gives "Shampoo x3" and leaves the amount as the formatted 1500 cents. ITEM_AND_AMOUNT gives "Shampoo x3" too, and follows the formatted 1500 cents with the formatted 500 cents and "x3" in parentheses. The total stays first in the text, so the figure people look for does not move.

I considered showing the unit price in place of the total, but that would change what the amount view means from one setting to the next, and the total is the figure that matters on a usage record. Keeping the total and appending its factors avoids that. The unit price goes through the same AmountUtil.centsToYuanWithUnit call as the total, so both carry the same unit and the same formatting.

The suffix is built with string templates and a plain "x", not with a new string resource. It contains no words to translate, only numbers and punctuation, and it keeps the feature within the adapter. If the product later wants a localised form, only two expressions need to change.

View recycling is not a problem as long as both texts are assigned on every bind. Each new expression has an else branch that assigns the plain text, so a row that showed "x3" and is reused for a single item loses the suffix. That is why I do not append to whatever the view already contains.

Tests should bind the three-item record at each of the three levels and check both texts. They should also cover goodsNum 1, a shipment record with goodsNum 2, and a null name and an empty name with goodsNum 3, all at ITEM_AND_AMOUNT. One more should bind a three-item record and then a single-item record to the same holder, to prove that no suffix survives. Finally, changing the level should trigger exactly one refresh, and setting the same level again should trigger none.

@@ -4,7 +4,8 @@
  * type checks, and the private type helpers decide which branch applies. The action button is
  * styled and wired by whether the record's store matches the logged-in store. A click on a
  * matching row goes to the listener set through setOnRecordClickListener; a click on any other row
- * only shows a toast.
+ * only shows a toast. How much of a record's quantity a row spells out is chosen through
+ * setQuantityDisplay; by default a row shows only the total amount.
  */
 package com.youzan.meiye.member.adapter
 
@@ -27,6 +28,9 @@
 
     private var listener: OnRecordClickListener? = null
 
+    // Hidden unless the host asks for it, since the extra text takes room in the row.
+    private var quantityDisplay = QuantityDisplay.HIDDEN
+
     /**
      * Views are recycled, so every field and both button states are set on each call rather than
      * only when they differ from the default.
@@ -47,8 +51,14 @@
         // A time that formats to an empty string falls back to the no-data placeholder.
         tvUsedDate.text = if (createdTime.isEmpty()) nullFlag else createdTime
         val goodsName = record.goodsName
-        // Only an empty name is replaced by the placeholder; a null name is assigned as is.
-        tvUsedItem.text = if (goodsName?.isEmpty() == true) nullFlag else goodsName
+        // Only an empty name is replaced by the placeholder; a null name is assigned as is, unless
+        // a quantity follows it, where it would otherwise be printed as "null".
+        val itemName = if (goodsName?.isEmpty() == true) nullFlag else goodsName
+        tvUsedItem.text = if (showsQuantity(record)) {
+            "${itemName ?: nullFlag} x${record.goodsNum}"
+        } else {
+            itemName
+        }
         val deptName = record.deptName
         tvUsedDept.text = if (deptName?.isEmpty() == true) nullFlag else deptName
 
@@ -75,7 +85,13 @@
         } else {
             record.promotionPrice.times(record.goodsNum)
         }
-        tvUsedPrice.text = AmountUtil.centsToYuanWithUnit(useNum)
+        val totalPrice = AmountUtil.centsToYuanWithUnit(useNum)
+        // The total always comes first; its factors only follow it in parentheses.
+        tvUsedPrice.text = if (showsUnitPrice(record)) {
+            "$totalPrice (${AmountUtil.centsToYuanWithUnit(record.promotionPrice)} x${record.goodsNum})"
+        } else {
+            totalPrice
+        }
 
         val deptId = record.deptId
         // Records can only be acted on from the store they belong to
@@ -102,12 +118,38 @@
         }
     }
 
+    /**
+     * Chooses how much of a record's quantity the rows spell out. Rows already bound are refreshed,
+     * so this can be called before or after the list is on screen.
+     */
+    fun setQuantityDisplay(quantityDisplay: QuantityDisplay) {
+        if (this.quantityDisplay == quantityDisplay) {
+            return
+        }
+        this.quantityDisplay = quantityDisplay
+        notifyDataSetChanged()
+    }
+
     fun setOnRecordClickListener(listener: OnRecordClickListener?) {
         this.listener = listener
     }
 
     interface OnRecordClickListener {
         fun onRecordClick(entity: MemberRightUsedRecordEntity?)
+    }
+
+    /**
+     * Where a row spells out the quantity of a record that covers more than one item.
+     */
+    enum class QuantityDisplay {
+        /** The quantity is not shown, only the total amount. */
+        HIDDEN,
+
+        /** The quantity follows the item name, as in "name x3". */
+        ITEM,
+
+        /** As ITEM, and the unit price and quantity also follow the total amount. */
+        ITEM_AND_AMOUNT
     }
 
     private fun isDiscountType(promotionType: Int?): Boolean {
@@ -118,6 +160,22 @@
         return OrderStateChecker.isRefundState(promotionType)
     }
 
+    private fun showsQuantity(record: MemberRightUsedRecordEntity): Boolean {
+        return quantityDisplay != QuantityDisplay.HIDDEN && hasQuantityToShow(record)
+    }
+
+    private fun showsUnitPrice(record: MemberRightUsedRecordEntity): Boolean {
+        return quantityDisplay == QuantityDisplay.ITEM_AND_AMOUNT && hasQuantityToShow(record)
+    }
+
+    /**
+     * A single item needs no explanation, and the shipment amount is not scaled by quantity, so
+     * spelling the quantity out there would contradict the amount.
+     */
+    private fun hasQuantityToShow(record: MemberRightUsedRecordEntity): Boolean {
+        return record.goodsNum > 1 && !isShipmentType(record.promotionType)
+    }
+
     private fun isShipmentType(promotionType: Int?): Boolean {
         return promotionType == 30
     }
